The axis cursor modifier always shows value labels on both axis groups whenever the touch point moves. A chart that wants a cursor label only along the X axes, or only along the Y axes, has no way to ask for that. Each group's cursor labels should be switchable on and off on its own, default on. Switching a group off should hide its labels at once, and touches should then leave them hidden.

Right now updateSelection walks the X labels for every pointer and the Y labels for the primary pointer. For each one it calls updateAxisAt, which either detaches the label or sets its cursor value and attaches it to the axis layout. The only gate is modifiers.hasParent && visible, and that covers both groups at once. So either every label that falls inside its axis shows, or none do. There is no way to keep, say, a Y value readout while hiding the X one. A crosshair chart might want exactly that when its X labels crowd the bottom axis.

I will add two private boolean fields, showXAxisLabels and showYAxisLabels, both initialised to true so that current behaviour does not change. Each gets a getter and a setter. updateSelection checks the X flag before looping over xSeries. For the Y loop it joins the Y flag to the existing isPrimary test, so Y labels still follow only the primary pointer. I considered clearing a group by calling setXAxisGroup(null). Callers already do that when the surface changes, but it tears down the mapped collection, so the labels and their themes would have to be rebuilt later, and it mixes up "which axes" with "show labels". A flag keeps the collections and their AxisTooltipView items intact.

A flag alone would leave a label stranded if it were switched off while attached. updateSelection would simply stop touching it, so it would stay frozen at the last cursor value until onTouchUp or clearTouch called updatePositions. So the setter detaches that group's labels when it changes from true to false. It does this through a small static helper that repeats the detach loop updatePositions already uses, but for one collection. Turning a group back on does nothing immediately. The labels appear on the next touch down or move, and that matches how labels start out hidden before any touch. Setting a flag to its current value is a no-op, in the same way that setXAxisGroup ignores the group it already has.

Take as an example a label on an axis 300 wide and a touch at x 150 with isPrimary true. Today both the X and Y labels update and attach. With setShowYAxisLabels(false), only the X labels get getDataValue(150) and attach, and the Y labels stay detached. With setShowXAxisLabels(false) and a non-primary pointer, nothing is updated at all, because the Y loop was already skipped for non-primary pointers. updatePositions, applyTheme and create are unchanged, so hidden groups still receive theme updates and are ready when re-enabled.

The comment in updateSelection that describes which pointer drives which group has to mention the flags too. A test should check four things: both flags default to true; disabling Y stops updateSelection(point, true) from calling setCursorValue on Y labels while X labels still update; disabling a group while its labels are attached detaches them right away; and re-enabling it lets the next touch move attach them again.

@@ -52,6 +52,11 @@
      */
     public ViewCollection xAxisGroup;
     public ViewCollection yAxisGroup;
+    /**
+     * Whether the X and Y axis labels follow the touch point; a disabled group stays hidden.
+     */
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
 
     public AxisModifier(Class cls) {
         super(cls);
@@ -115,15 +120,54 @@
         }
     }
 
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
+    /**
+     * Turning a group off hides its labels at once; turning it on shows them on the next touch.
+     */
+    public final void setShowXAxisLabels(final boolean show) {
+        if (showXAxisLabels != show) {
+            showXAxisLabels = show;
+            if (!show) {
+                hideLabels(xSeries);
+            }
+        }
+    }
+
+    public final void setShowYAxisLabels(final boolean show) {
+        if (showYAxisLabels != show) {
+            showYAxisLabels = show;
+            if (!show) {
+                hideLabels(ySeries);
+            }
+        }
+    }
+
+    private static void hideLabels(final MappedCollection series) {
+        final Iterator it = series.iterator();
+        while (it.hasNext()) {
+            final AxisLabelProvider next = (AxisLabelProvider) it.next();
+            next.detachFrom(next.getAxis().getLayoutProvider());
+        }
+    }
+
     public final void updateSelection(final PointF point, boolean isPrimary) {
-        // Nothing updates until the modifier is attached and visible. X labels follow any pointer,
-        // while Y labels follow only the primary one.
+        // Nothing updates until the modifier is attached and visible. Enabled X labels follow any
+        // pointer, while enabled Y labels follow only the primary one.
         if (modifiers.hasParent && visible) {
-            final Iterator it = xSeries.iterator();
-            while (it.hasNext()) {
-                updateAxisAt((AxisLabelProvider) it.next(), point);
-            }
-            if (isPrimary) {
+            if (showXAxisLabels) {
+                final Iterator it = xSeries.iterator();
+                while (it.hasNext()) {
+                    updateAxisAt((AxisLabelProvider) it.next(), point);
+                }
+            }
+            if (isPrimary && showYAxisLabels) {
                 final Iterator it2 = ySeries.iterator();
                 while (it2.hasNext()) {
                     updateAxisAt((AxisLabelProvider) it2.next(), point);
